The services menu spells out its entries twice, once for FTTP accounts and once for everyone else. The three entries both groups share are repeated in each list, so adding, moving or dropping a shared service means making the same change in two places, and the two menus can drift apart. Each service and its position should be stated once, along with whether FTTP accounts see it. Every account must keep today's entries and order.

The factory branches on isFttpAccount and fills items by hand on both sides. The FTTP side adds three entries; the other side adds eight, and the same three sit in its second to fourth positions. Nothing ties the two runs together except that someone typed them in the same order. The comment above the branch has to recount both sets in prose, so it is a third place that must be kept right.

The rule underneath is simpler than the code: there is one ordered menu, and FTTP accounts see a subset of it. I want the code to say that directly. So I declare a single private list, serviceEntries, in display order, where each element carries an onFttp flag and a function that builds the menu item. createServicesItems then keeps the elements that apply to the account and builds them in sequence. Whether a service is offered on FTTP becomes a visible property of that service, and not something to infer by comparing two branches.

A smaller option is to keep the direct calls and wrap the non-shared ones in two checks for a non-FTTP account, one before the shared three and one after. That removes the repetition, but it only reads well while the shared entries happen to be adjacent; making top-up available on FTTP would split the second check in two. With the list, that is a single flag. Passing references to the from functions would be shorter than lambdas, but it would depend on exactly how each from is declared, which I would have to check. Lambdas make the same two-argument call the branches make now, so they are the safer form.

Take an account whose type is Account.AccountType.FTTP. Today the first branch runs and yields three items: the offer, the entry after it, and devices. With the list, the condition !isFttpAccount || it.onFttp reduces to the flag, which is true for exactly those three, and filtering preserves their order. For any other type, today's else branch yields eight items, from the marketing message through to smart master. The condition is then true for every element, so all eight come out in the same sequence.

A few details matter. The list lives as long as the object, so it must hold no Context or ActivityScreenSpawner; it only holds functions that receive them at call time. Items are still built on each call, not stored. Filtering happens before building, so an FTTP account still does not trigger construction of the five entries it does not see. The signature of createServicesItems stays as it is, and ServicesViewModel, which assigns the result to its own items, needs no change. I leave the isAdminLogin value alone, since it plays no part in choosing entries. The header comment speaks of two fixed sets, which stops being true, so it has to describe the single table.

A test should pin both menus by the class and position of each item: three for FTTP, eight for at least one other account type. It should also check that the FTTP result is the full result with the other five removed, because that relation is what this design guarantees. The view models' from functions probably need a real or mocked context, so that has to be checked when setting the test up.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of service menu entries for the current user. The account type from the
- * user service picks one of two fixed sets. Each entry comes from its view model's from factory,
- * given the same context and screen spawner. The order of the returned list is the display order.
+ * user service decides which entries of one ordered table are shown. Each entry comes from its view
+ * model's from factory, given the same context and screen spawner. The order of the table is the
+ * order of the returned list, which is the display order.
  */
 package lt.lanvifen.tsa.features.services
 
@@ -21,6 +22,23 @@
 
 object ServicesItemFactory {
 
+    private class ServiceEntry(
+        val onFttp: Boolean,
+        val create: (Context, ActivityScreenSpawner) -> T2MenuItem
+    )
+
+    // Every service in display order. FTTP accounts see only the entries with onFttp set.
+    private val serviceEntries = listOf(
+        ServiceEntry(onFttp = false) { context, spawner -> T2MenuViewModelMarketingMessage.from(context, spawner) },
+        ServiceEntry(onFttp = true) { context, spawner -> T2MenuViewModelOffer.from(context, spawner) },
+        ServiceEntry(onFttp = true) { context, spawner -> T2MenuViewModelGo3.from(context, spawner) },
+        ServiceEntry(onFttp = true) { context, spawner -> T2MenuViewModelDevices.from(context, spawner) },
+        ServiceEntry(onFttp = false) { context, spawner -> T2MenuViewModelInsurance.from(context, spawner) },
+        ServiceEntry(onFttp = false) { context, spawner -> T2MenuViewModelTopUp.from(context, spawner) },
+        ServiceEntry(onFttp = false) { context, spawner -> T2MenuViewModelInternetSecurity.from(context, spawner) },
+        ServiceEntry(onFttp = false) { context, spawner -> T2MenuViewModelSmartMaster.from(context, spawner) }
+    )
+
     fun createServicesItems(
         context: Context,
         activityScreenSpawner: ActivityScreenSpawner,
@@ -32,23 +50,10 @@
         val isAdminLogin = userService.isAdminToken
         val isFttpAccount = userService.getAccountType() == Account.AccountType.FTTP
 
-        // FTTP accounts get three entries: offer, Go3 and devices. Every other account type gets
-        // eight entries. These start with the marketing message, then the same three, then
-        // insurance, top-up, internet security and smart master.
-        if (isFttpAccount) {
-            items.add(T2MenuViewModelOffer.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelGo3.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelDevices.from(context, activityScreenSpawner))
-        } else {
-            items.add(T2MenuViewModelMarketingMessage.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelOffer.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelGo3.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelDevices.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelInsurance.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelTopUp.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelInternetSecurity.from(context, activityScreenSpawner))
-            items.add(T2MenuViewModelSmartMaster.from(context, activityScreenSpawner))
-        }
+        // Entries are filtered before they are built, so hidden ones are never created.
+        serviceEntries
+            .filter { !isFttpAccount || it.onFttp }
+            .mapTo(items) { it.create(context, activityScreenSpawner) }
 
         return items
     }
